The app id form accepts whatever is typed. A blank or whitespace-only entry is stored and used as the app id, and the app restarts with it. An id pasted with a stray leading or trailing space is kept exactly as typed. The only way to submit is the button; the keyboard's done or enter key does nothing. The form should trim the entry. It should refuse a blank one with a visible error on the field and stay on the screen. It should also submit from the keyboard the same way the button does. The cursor should start at the end of the pre-filled id.

Today the whole submit flow sits inside the button's onClick. It checks `appIdEdit.getText()!=null`, converts the text with `toString()`, assigns it to `AppConfig.appId`, puts it under "APP_ID" through the shared `prefsEditor`, commits, and starts SplashScreenActivity with the clear-task flags and `preview=false`. The null check is the only guard, and an EditText practically never returns null there, so in effect nothing is checked. The field pre-fills from the stored value, so a bad value, once saved, also greets the user on the next visit.

Two examples show the gap. With the field holding three spaces, the current code sets `AppConfig.appId` to "   ", stores "   " and restarts. The config fetch then probably runs with an id that cannot match anything. With " 12345 " (pasted with spaces), the stored id keeps both spaces. Under the new flow, the first entry leaves the app where it is and puts an error on the field. The second stores and uses "12345".

The submit logic needs a second entry point, the keyboard action. So I move it out of the anonymous click listener into one method on the activity, `submitAppId()`, and have both the button and an editor-action listener call it. Duplicating the body in two listeners would invite the two paths to drift. Keeping it inline and simulating a button click from the editor listener would be indirect and harder to test. The method keeps the field names, the "APP_ID" key, the commit-before-restart order with its comment, the three intent flags and the `preview=false` extra exactly as they are. SplashScreenActivity and anything reading the stored preference therefore see no difference for valid input.

Validation is trim first, then reject if empty. I read the text into a CharSequence, trim it when it is not null, and test with `TextUtils.isEmpty`, which also covers a null value. So the old null guard folds into the same check instead of disappearing. On rejection I call `setError` on the field with a short message and request focus. Then I return before touching `AppConfig.appId` or the preferences, so a rejected submit leaves the previously stored id intact. On success I clear any earlier error before restarting. The trimmed value is what goes into `appId`, `AppConfig.appId` and the preference. This is a change a caller can notice: a stored id can no longer carry surrounding whitespace.

For the keyboard I set the IME option to done on the field and attach a `TextView.OnEditorActionListener`. A hardware or emulated enter key arrives with a non-null KeyEvent carrying `KEYCODE_ENTER`. I submit only on the down action but consume both down and up, so the up event does not fall through and insert a newline. A soft keyboard's done arrives as `IME_ACTION_DONE`, usually with a null event, and that also submits. Anything else returns false, so other keys keep their default handling. Whether the done button actually shows depends on the field being single-line in the layout, which is probably so for an id field but still has to be checked. The enter-key branch covers the case where it is not.

Placing the cursor at the end of the pre-filled text is a small part of the same workflow. The text is set from `prefs.getString("APP_ID", "")`, which never yields null, so `appIdEdit.getText().length()` is safe to pass to `setSelection` right after `setText`. The user can then correct or extend the id and press done without first tapping to move the cursor.

There are some edge cases. Pressing done and then the button quickly may start the splash screen twice. Because of the clear-task flag the second start simply replaces the first task, so I leave that alone. The error text is a literal, because the change adds no resources. The file's header comment describes submitting and needs to mention trimming, the blank-entry refusal and the keyboard path. The field comment on `prefsEditor`, "reused on every submit", stays true.

A test in the existing Robolectric test for this activity should cover four things. Entering whitespace and clicking submit must leave `AppConfig.appId` and the stored "APP_ID" unchanged, set an error on the field, and start no activity. Entering " abc " must store "abc" and start SplashScreenActivity with `preview` false. Triggering the editor action with `IME_ACTION_DONE` must behave like the button. After setup with a stored id, the selection must sit at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an app id, kept in the private "MyPrefs" preferences under "APP_ID", and
  * then restarts the app from the splash screen with that id. The stored id pre-fills the field.
- * Submitting sets AppConfig.appId before the restart, so the config fetch that follows uses the
- * new id.
+ * Submitting, from the button or the keyboard's done action, trims the entry and refuses a blank
+ * one with an error on the field; otherwise it sets AppConfig.appId before the restart, so the
+ * config fetch that follows uses the new id.
  */
 package com.qualaro.robin.activity;
 
@@ -11,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apptuse.app73923643.R;
 import com.qualaro.core.AppConfig;
@@ -39,29 +44,63 @@
         SharedPreferences prefs=getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         prefsEditor=prefs.edit();
         appIdEdit.setText(prefs.getString("APP_ID", ""));
+        appIdEdit.setSelection(appIdEdit.getText().length());
+        appIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ActivityHelper.setStatusBarColor(PreviewActivity.this,getResources().getColor(R.color.preview_toolbar_color));
+
+        appIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    // submit once per key press and swallow the key up so no newline is typed.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN) {
+                        submitAppId();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    submitAppId();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(appIdEdit.getText()!=null) {
-                    appId=appIdEdit.getText().toString();
-                    AppConfig.appId=appId;
-                    prefsEditor.putString("APP_ID",appId);
-                    // commit writes synchronously, so the id is stored before the new task starts.
-                    prefsEditor.commit();
-                   Intent intent=new Intent(PreviewActivity.this,SplashScreenActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // preview=false stops SplashScreenActivity from sending the user straight back
-                    // to this form; the flags replace this screen's task without an animation.
-                    intent.putExtra("preview",false);
-                    startActivity(intent);
-                }
+                submitAppId();
             }
         });
 
 
     }
+
+    /**
+     * Stores the trimmed id and restarts from the splash screen, or marks the field with an error
+     * and stays on this screen when the id is blank.
+     */
+    void submitAppId() {
+        CharSequence text=appIdEdit.getText();
+        String entered=text==null ? null : text.toString().trim();
+        if(TextUtils.isEmpty(entered)) {
+            appIdEdit.setError("Enter an app id");
+            appIdEdit.requestFocus();
+            return;
+        }
+        appIdEdit.setError(null);
+        appId=entered;
+        AppConfig.appId=appId;
+        prefsEditor.putString("APP_ID",appId);
+        // commit writes synchronously, so the id is stored before the new task starts.
+        prefsEditor.commit();
+        Intent intent=new Intent(PreviewActivity.this,SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // preview=false stops SplashScreenActivity from sending the user straight back
+        // to this form; the flags replace this screen's task without an animation.
+        intent.putExtra("preview",false);
+        startActivity(intent);
+    }
 }
